Reading an OfferProductConfig always asks the decoder which element comes next, before each value and once more at the end. Some decoders can promise that a structure's elements arrive complete and in declared order, but that promise is never consulted here, so ordered formats pay for lookups they do not need. Let such decoders hand over the products and the offer limit directly. The resulting config must be the same as today, with both elements marked as present. Keyed input, partial input and unknown elements must behave exactly as they do now, and what is written must not change.

Today deserialize has one way of reading. After opening the structure it loops on decodeElementIndex, and the answer decides what happens: 0 reads the product list, 1 reads the integer limit, -1 ends the loop, and anything else throws UnknownFieldException. Each element read also sets its bit in bitMask. That suits input with names, where elements may be missing or come in any order. For a format that stores values by position, the answers are known beforehand.

The serialization library already has a question for this case. CompositeDecoder offers decodeSequentially, which returns true when the decoder guarantees strictly ordered data and the caller may skip index lookups. Its default answer is false. The library treats it as an optimisation that serializers may use, and decoders are expected to support the indexed route as well. So nothing is wrong in the present results; the gap is that this serializer never asks, and a decoder that could take the short route has no chance to.

I ask the question once, right before reading starts. On a true answer I read element 0 with the same list serializer and the same cast as the loop uses, then element 1 as an int, and set the mask to 1 or 2, which is 3. On a false answer the existing loop runs with its branches unchanged. Both routes fill the same three variables and meet again before endStructure, so the structure is closed in either case and the code after it needs no knowledge of which route ran.

A shorter form would be to start readIndex from the negated answer and put the two direct reads in front of the loop, which would then simply not run. It saves some indentation, but a reader has to work out that the loop is dead in one case. An explicit if and else says that there are two routes and that exactly one is taken. I also keep the loop rather than trying to detect order from the first index returned, because a first index of 0 proves nothing about whether the second element will follow.

Take an ordered decoder holding two products and a limit of 3. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and the mask goes from 0 to 1 to 3. Under the new lines it is asked whether it is sequential, then gives the list and the 3 directly, and the mask is 3. The variables end up equal. Now take keyed input with only show_offer_limit set to 5. The decoder answers false, the loop sees 1 and then -1, products stays null, the limit is 5 and the mask is 2, before and after alike.

The mask needs the most care on the new route. It tells the constructor which elements were seen, so leaving it at 0 there would make a fully read config look empty. Setting both bits unconditionally is right only because a sequential decoder promises that every element is present. If such a decoder runs out of data halfway, its own read call is what fails. An unexpected index such as 7 still throws UnknownFieldException on the indexed route, and on the direct route no index exists to be wrong.

decodeSequentially carries the ExperimentalSerializationApi marker, so the object's opt-in has to name it beside InternalSerializationApi, with the matching import. The header comment says that deserialize asks for indexes until the decoder reports done, which becomes only half true, so it has to describe both routes. OfferConfigSerializer passes this object to decodeSerializableElement for its own element 1, and that call keeps working as it is, since neither the object's name nor its type changes.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called on this structure, then check the products, the limit and that endStructure is reached. The same values read through a decoder that answers false should give an equal products list and limit. A JSON case with the two keys swapped is worth having too, since it pins down that keyed input still goes by index and not by position.

@@ -1,12 +1,14 @@
 /*
  * Converts OfferProductConfig to and from kotlinx.serialization's structured form, with two
- * elements: products and show_offer_limit. deserialize asks the decoder for element indexes until
- * it reports done. It stores each value it reads and sets one bit per element seen, then passes
+ * elements: products and show_offer_limit. When the decoder reads strictly in order, deserialize
+ * takes both elements one after the other; otherwise it asks for element indexes until the decoder
+ * reports done. It stores each value it reads and sets one bit per element seen, then passes
  * that mask to the OfferProductConfig constructor together with the values. serialize writes both
  * elements on every call, taking the list serializer from OfferProductConfig's companion.
  */
 package app.paywall
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import app.remoteconfig.data.Product
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OfferProductConfigSerializer : GeneratedSerializer<OfferProductConfig> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.torrinix.ai.chat.remote_config.data.product_config.OfferProductConfig", this, 2).apply {
@@ -42,22 +44,30 @@
         var showOfferLimit: Int = 0
 
         val childSerializers = OfferProductConfig.childSerializers
-        while (readIndex) {
-            decodeIndex = composite.decodeElementIndex(descriptor)
-            when (decodeIndex) {
-                -1 -> {
-                    readIndex = false
+        if (composite.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order, so both bits are set.
+            @Suppress("UNCHECKED_CAST")
+            products = (composite.decodeSerializableElement(descriptor, 0, childSerializers[0], products) as List<Product>?)
+            showOfferLimit = composite.decodeIntElement(descriptor, 1)
+            bitMask = 1 or 2
+        } else {
+            while (readIndex) {
+                decodeIndex = composite.decodeElementIndex(descriptor)
+                when (decodeIndex) {
+                    -1 -> {
+                        readIndex = false
+                    }
+                    0 -> {
+                        @Suppress("UNCHECKED_CAST")
+                        products = (composite.decodeSerializableElement(descriptor, 0, childSerializers[0], products) as List<Product>?)
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        showOfferLimit = composite.decodeIntElement(descriptor, 1)
+                        bitMask = bitMask or 2
+                    }
+                    else -> throw UnknownFieldException(decodeIndex)
                 }
-                0 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    products = (composite.decodeSerializableElement(descriptor, 0, childSerializers[0], products) as List<Product>?)
-                    bitMask = bitMask or 1
-                }
-                1 -> {
-                    showOfferLimit = composite.decodeIntElement(descriptor, 1)
-                    bitMask = bitMask or 2
-                }
-                else -> throw UnknownFieldException(decodeIndex)
             }
         }
         composite.endStructure(descriptor)
